An external reference holds a relationship id that nothing outside the element can read or set, so one created in code can never point at anything. Callers should be able to get and set that id, and trust it. Two things undermine that today. Reading a second element into the same object keeps the earlier id if the new one has none; the id should then be empty. Writing always uses the r prefix, even where the relationships namespace is only bound to another prefix or is the default namespace; the written attribute must always belong to that namespace.

The whole point of this element is one string, relId, and that string is a private field with no way in or out. The no-argument constructor calls init and leaves the object with no id, and I see no public way to supply one afterwards. So the only ids that ever get written are ids that came from markup. An external reference created in code is a shell.

That matters because the program does prepare for creating these objects. ExternalReferencesElement constructs them from a reader, and it also holds an ExternalReferenceAdder and an ExternalReferenceSetter. The adder probably hands back a fresh element, and whoever receives it has no means of giving it the relationship id that makes it meaningful. The direct answer is a getRelId and setRelId pair on this class, since the data lives here.

I consider a constructor that takes the id, and decide against it. An overload taking a String next to the one taking an XmlReader adds a second way to do the same thing, and it does nothing for an element that already exists, which is the case an adder probably produces. A setter covers both the new element and the one that was read and needs repointing. The existing constructors keep their signatures, so the construction in ExternalReferencesElement compiles as before.

Once the id is public, its value has to be right, and here the read path has a gap. resetAttributes has an empty body, and its own comment says that relId keeps its value until an r:id attribute replaces it. readElement goes straight from taking the local name to reading attributes. Suppose one object first reads an element with the id rId1 and then reads an element that has no id attribute. Under the present lines relId is still rId1 after the second read, so the object claims a relationship the second element never had. With the new lines the field becomes null before the attributes are read, stays null, and getRelId returns null.

The natural home for the clearing is resetAttributes, whose name promises exactly that. The base class probably calls it from init or parseFrom, but I do not want the correctness of the id to hang on that. So readElement calls resetAttributes itself, just before readAttributes. If the base has already called it, the second call only assigns null again. The field has no initialiser, so a call made while a constructor is running does no harm either. What still has to be checked is that the base never calls resetAttributes after the attributes are read, because that would now lose the id; the name makes this unlikely.

The write path has a different fault. writeElement asks the writer for the prefix bound to the relationships namespace, but it uses the answer only to decide whether to declare xmlns:r. It then writes r:id regardless. That is correct when the answer is null, because r has just been declared, and when the answer is r. It is wrong for every other answer.

Take a writer whose enclosing element binds rel to the relationships namespace, and an element whose id is rId3. The lookup returns rel, which is not null, so no declaration is made, and the attribute goes out as r:id with the value rId3. Nothing here binds r, so the result either is not namespace well-formed or, if an ancestor uses r for something else, lands in the wrong namespace. With the new lines the prefix that was found is the prefix that is used, and the attribute goes out as rel:id with the value rId3. A setter makes this more pressing, since an element built in code can be placed under a parent that follows other prefix habits.

One more answer needs care: the empty string, which a writer may give when the relationships namespace is the default one in scope. A default namespace does not apply to attributes, so an unprefixed id would belong to no namespace, and joining an empty prefix to the name would produce a leading colon. I therefore treat empty like null and declare r on this element. The present code treats an empty answer as good enough and skips the declaration, which leaves r:id undeclared there too.

An alternative is to declare xmlns:r every time and keep the fixed name. It is shorter, but it repeats the declaration on every external reference, and the existing comment shows that avoiding a duplicate xmlns:r is deliberate. Using the prefix in scope respects that intent. In the two cases that work today, no prefix in scope and r in scope, the calls to the writer carry the same arguments in the same order, so the ordinary output does not move.

I put the lookup and the possible declaration into one small private method that returns the prefix to use. This ties the decision and the name together, so they cannot drift apart again. The namespace and the default prefix become constants, because the namespace is needed both in the lookup and in the declaration. The method has to run after the start element is written and before the id attribute, as the declaration belongs to this element; the call order in writeElement guarantees this.

I leave an unset id alone on write. Today a null relId is passed to writeAttributeString as it is, and that continues. Throwing or leaving the attribute out would be a new rule about invalid elements, which is a separate decision. The setter likewise accepts null and says that it clears the id. The header comment has to change too, since it describes the id as coming only from markup and the output as always being r:id.

Tests should pin down that an id set on a new element is returned by the getter and appears in the output, and that reading an element without an id into a used object yields null. For writing I want four scopes: nothing bound, r bound, rel bound, and the namespace as default. In the first and last, xmlns:r appears once on the element; in the middle two it does not appear there, and the attribute carries the prefix already in force.

@@ -1,8 +1,10 @@
 /*
- * Carries one externalReference element whose only data is the relationship id read from its r:id
- * attribute. readElement, through parseFrom, reads that attribute and skips every child element.
- * writeElement declares the relationships namespace under the r prefix when the writer has no
- * prefix for it yet, then writes r:id.
+ * Carries one externalReference element whose only data is the relationship id, held in the id
+ * attribute of the relationships namespace. getRelId and setRelId give access to it, so an element
+ * can be built in code as well as read from markup. readElement, through parseFrom, replaces the
+ * id with the one found in the markup and skips every child element. writeElement uses the prefix
+ * the writer already has for the relationships namespace, and declares the namespace under the r
+ * prefix when there is none that an attribute can use.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,14 @@
      * attribute literally named r:id.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable relIdAttribute = new com.aspose.slides.internal.util.AttributeNameTable(new String[] {"r:id"});
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Declared by writeElement only when the writer has no usable prefix of its own.
+     */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+    /**
+     * Null until an id is read or set.
+     */
     private String relId;
     
     public ExternalReferenceElement() {
@@ -25,6 +35,25 @@
         parseFrom(reader);
     }
     
+    /**
+     * Returns the relationship id of this external reference.
+     *
+     * @return the id, or null when none has been set and the element last read had none
+     */
+    public String getRelId() {
+        return relId;
+    }
+    
+    /**
+     * Sets the relationship id that writeElement puts out. Reading an element afterwards
+     * replaces it.
+     *
+     * @param value the new id, or null to clear it
+     */
+    public void setRelId(String value) {
+        this.relId = value;
+    }
+    
     public static abstract class ExternalReferenceAdder extends com.aspose.slides.ms.System.Delegate {
     }
     
@@ -32,10 +61,11 @@
     }
     
     /**
-     * Nothing is reset here, so relId keeps its value until an r:id attribute replaces it.
+     * Clears relId, so that an element without an id does not keep the one held before.
      */
     @Override
     protected void resetAttributes() {
+        this.relId = null;
     }
     
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -66,6 +96,8 @@
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String initialName;
         initialName = reader.getLocalName();
+        // an id left from an earlier read or from setRelId must not pass for this element's own
+        resetAttributes();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -91,12 +123,10 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // lookupPrefix returns null when the namespace is not in scope. Declaring it here lets
-        // r:id resolve, and skipping the declaration when one already exists avoids a duplicate
-        // xmlns:r.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writePrefixedAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttributeString("r:id", relId);
+        // This may add the xmlns:r declaration to the element just started, so it has to come
+        // before the id attribute.
+        String relPrefix = ensureRelationshipsPrefix(writer);
+        writer.writeAttributeString(relPrefix + ":id", relId);
         writer.writeEndElement();
     }
     
@@ -107,4 +137,19 @@
     @Override
     protected void initDelegates() {
     }
+    
+    /**
+     * Returns a prefix that is bound to the relationships namespace on the current element.
+     * lookupPrefix returns null when the namespace is not in scope. An empty prefix stands for
+     * the default namespace, which does not apply to attributes, so both cases need a
+     * declaration. Any other prefix is used as it is, which avoids a duplicate xmlns:r.
+     */
+    private static String ensureRelationshipsPrefix(XmlWriter writer) {
+        String relPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (relPrefix == null || relPrefix.length() == 0) {
+            relPrefix = DEFAULT_RELATIONSHIPS_PREFIX;
+            writer.writePrefixedAttributeString("xmlns", relPrefix, null, RELATIONSHIPS_NAMESPACE);
+        }
+        return relPrefix;
+    }
 }
